When a cached ad image can no longer be decoded, for example a truncated or corrupt file, the rotation still shows that ad: the button goes blank for a full rotation period but stays clickable. Unusable ads should be skipped, and if none can be shown the ad area should be hidden.

Each time `run` fires, it advances `current` by one with wrap-around and passes the result of `BitmapFactory.decodeFile` straight to `setImageBitmap`. It then binds the click listener and makes the button visible. `decodeFile` returns null when a file cannot be decoded. The loader only drops ads whose file the cache cannot deliver at all; it never checks that a delivered file is a usable image. So a bad file leaves the button empty but visible and tappable for `ROTATE_MILLIS`. A tap then opens a link the user never saw.

My fix is to decode before binding anything. I step `current` forward one ad at a time until a bitmap decodes, and I allow at most `images.size()` attempts so the loop always ends. The link and listener then come from the ad that actually decoded. I could validate every image on the worker thread in `load`, but that would decode every ad up front only to throw the bitmaps away. It would also miss a file that breaks after loading. Checking at display time costs nothing extra for good ads, because the decode happens there anyway.

If a whole round finds nothing usable, I hide the button with `View.GONE` and return without scheduling another run. The files will not fix themselves within 30 seconds. Any later `setActive(true)` still reposts the rotation, which then tries again. After a failed round, `current` has wrapped back to where it started, so the index stays consistent. The button was probably hidden before the first ad arrived, since `run` has to make it visible, so hiding it again matches the state with no ads. `Bitmap` needs an import.

Example: three ads where index 1 is corrupt and `current` is 0. Today the next run sets `current` to 1 and shows a blank but clickable button for 30 s. With the change, the first attempt yields null at index 1, the second decodes index 2, and ad 2 is shown with its own link. With one ad whose file is corrupt, today the button goes blank and visible. Afterwards it is hidden and no run is scheduled. A test should cover both cases, including that the click listener carries the link of the ad that was shown.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Handler;
@@ -114,12 +115,22 @@
       if (images.isEmpty()) {
          return;
       }
-      // Wraps around: with two ads, current goes 0, 1, 0.
-      current = (current + 1) % images.size();
+      // Wraps around: with two ads, current goes 0, 1, 0. An ad whose image no longer decodes is
+      // skipped; after a full round without a usable image the ad view is hidden.
+      Bitmap bitmap = null;
+      for (int tries = 0; bitmap == null && tries < images.size(); tries++) {
+         current = (current + 1) % images.size();
+         bitmap = BitmapFactory.decodeFile(images.get(current).getAbsolutePath());
+      }
+      if (bitmap == null) {
+         Log.w(TAG, "no ad image could be decoded");
+         ad.setVisibility(View.GONE);
+         return;
+      }
       // Captured per ad, so a tap opens the link of the ad it was bound with.
       final String link = links.get(current);
       Log.i(TAG, "showing ad " + current + ": " + link);
-      ad.setImageBitmap(BitmapFactory.decodeFile(images.get(current).getAbsolutePath()));
+      ad.setImageBitmap(bitmap);
       ad.setOnClickListener(new View.OnClickListener() {
 
          public void onClick(View v) {
